Event delivery in EventHub breaks when a listener registers or unregisters a listener from inside one of its own calls. Depending on position, the remaining listeners are silently skipped or the whole delivery fails with an exception. A slow listener also blocks any thread that calls addListener or removeListener until the delivery ends.

Listeners should be free to change registrations during a delivery. Newcomers start with the next delivery, and a listener removed before its turn is not called. Neither method should wait for running listeners, so a call already starting may finish after removeListener returns.

Every fan-out in EventHub has the same shape today. setBatchSize, flush, setFlushInterval, setRetryLimit, trackEvent and send each launch a block on the scope, take the read lock, and iterate over listeners with forEach while calling out to each one. The lock is therefore held for as long as all the listeners together take, and the iterator stays live while foreign code runs.

The first consequence is a re-entrancy problem. Suppose a listener calls removeListener on itself from within trackEvent. My first guess is a self-deadlock, because ReentrantReadWriteLock does not allow a thread to upgrade from read to write. However, the Kotlin write extension releases the read holds of the current thread before it takes the write lock, and takes them back afterwards. The removal therefore succeeds, and the ArrayList changes underneath the iterator that forEach is using.

What happens next depends on position. With listeners A and B, A removes itself during its call. The iterator has advanced to index 1 and the list size is now 1, so hasNext returns false and the loop ends. B never receives the event and nothing is reported. With A, B and C, the same removal leaves the index at 1 and the size at 2, so the loop asks for the next element and gets a ConcurrentModificationException.

That exception is raised by the iterator, not by the listener call, so the try inside the loop does not catch it. It leaves the read block and fails the launched coroutine. B and C miss the event, and paramMap.clear() is not reached either. The exception then probably ends up in the uncaught exception handler of the thread, which on Android normally terminates the process. That is a harsh result for a listener that only wanted to unregister after its first event.

Adding has the same flaw. With A as the only listener, an A that registers B during its call leaves the iterator at index 1 with a size of 2, and the next step throws. So even a listener list of one entry is not safe today.

The second consequence concerns other threads. Adding and removing take the write lock, which cannot be granted while a delivery holds the read lock. The program registers listeners such as EventReporter.instance from initializer code, and a registration made during a slow delivery has to wait for every listener in it. If a listener itself waits for a thread that is stuck in removeListener, neither can proceed.

Both consequences have one cause, which is calling listeners while the lock is held and the live list is being iterated. I will move that work into one private function, notifyListeners. It copies the list under the read lock, releases the lock, and then calls the listeners in the copy one after another. The six fan-outs differ only in the call they make, in how flush treats exceptions, and in the map clearing that follows an event, so one function can serve all of them.

A plain copy would introduce a new problem. If A removes B during a delivery, B is still in the copy and would be called after its removal. For that reason notifyListeners checks, under a short read lock, that each listener is still registered just before calling it. In the case of A and B where A removes itself, the copy holds both, A is called, B is found to be registered and is called too, and the list ends up holding only B. When A registers B instead, the copy holds only A, so B starts with the next delivery.

One guarantee does become weaker, and the KDoc of removeListener should say so. Today, when removeListener returns on another thread, no delivery is running, so the removed listener cannot be in the middle of a call. Afterwards, a call that has already begun, or that has just passed the registration check, can still finish after removeListener returns. Closing that gap would mean waiting for listeners again, which is exactly what blocks callers now. Code that tears down resources immediately after removeListener still has to be checked for this.

I considered replacing the list with CopyOnWriteArrayList, which allows iteration during modification. But listeners is a public property of type ArrayList, so changing its type could break code that relies on it, and its iterator would still visit a listener removed during the delivery. Another option is to launch the add and remove operations on the scope. That avoids the overlap, but registration would then take effect some time after addListener returns, which would surprise anyone who reads the list straight away.

Exception handling has to stay as it is. The setters, trackEvent and send print the stack trace of a failing listener and continue with the next, while flush drops the exception silently. I will give notifyListeners an onFailure parameter that prints by default, and flush will pass an empty lambda. It catches Exception and not Throwable, as the present loops do, so an Error from a listener still escapes.

The parameter map needs care as well. trackEvent and send clear paramMap once every listener has returned. notifyListeners makes its calls synchronously inside the launched block, so a clear placed directly after it still runs after the last listener. It no longer needs the lock, because the lock guards the listener list and not the map. In send I will keep the decodeText call inside the lambda, so it is still evaluated on the scope for each listener, and a failure there is still handled like a failure of the listener.

The scope is untouched, so each delivery still finishes before the next launched block starts. If a listener calls flush or trackEvent on the hub, that work is queued behind the current delivery as it is today. The cost is one list copy per delivery and one short lock and lookup per listener, which should be negligible for a handful of listeners. The comment at the top of the file says that deliveries read under the lock, so it has to describe the copy instead.

Tests should register recording listeners and pin the self-removal case with two and with three entries, checking that every remaining listener receives the event. They should also cover a listener that adds another, where the newcomer sees only the second event, and a listener that removes a later one, which must not be called. A final case can hold one listener on a latch, check that addListener returns on another thread in the meantime, and then release the latch. Because EventHub is a shared instance, each test has to remove the listeners it registers.

@@ -3,7 +3,10 @@
  * through one shared instance. trackEvent and send enrich the parameters and run SessionConfig
  * callbacks on the caller's thread. Listener delivery then runs on a one-thread coroutine scope,
  * so deliveries execute one at a time in launch order. A read-write lock guards the listener list:
- * deliveries read under it, while adding and removing take the write lock.
+ * each delivery copies the list under the read lock and then calls the listeners with no lock held,
+ * while adding and removing take the write lock. Listeners may therefore add and remove listeners
+ * from inside a call. One added during a delivery starts with the next delivery, and one removed
+ * before its turn is not called.
  */
 package app.config.session
 
@@ -48,57 +51,26 @@
      */
     override fun setBatchSize(batchSize: Int) {
         scope.launch {
-            lock.read {
-                listeners.forEach { listener ->
-                    try {
-                        listener.setBatchSize(batchSize)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            notifyListeners { listener -> listener.setBatchSize(batchSize) }
         }
     }
 
     override fun flush() {
         scope.launch {
-            lock.read {
-                listeners.forEach { listener ->
-                    try {
-                        listener.flush()
-                    } catch (e: Exception) {
-                        // Ignored
-                    }
-                }
-            }
+            // Failures are ignored
+            notifyListeners(onFailure = {}) { listener -> listener.flush() }
         }
     }
 
     override fun setFlushInterval(flushInterval: Int) {
         scope.launch {
-            lock.read {
-                listeners.forEach { listener ->
-                    try {
-                        listener.setFlushInterval(flushInterval)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            notifyListeners { listener -> listener.setFlushInterval(flushInterval) }
         }
     }
 
     override fun setRetryLimit(retryLimit: Int) {
         scope.launch {
-            lock.read {
-                listeners.forEach { listener ->
-                    try {
-                        listener.setRetryLimit(retryLimit)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            notifyListeners { listener -> listener.setRetryLimit(retryLimit) }
         }
     }
 
@@ -122,9 +94,41 @@
         }
     }
 
+    /**
+     * Does not wait for a running delivery: a call to the listener that is already starting on the
+     * scope may still finish after this returns. No later call is made to it.
+     */
     fun removeListener(listener: EventSender) {
         lock.write {
             listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Makes one delivery: passes each registered listener to call, in list order, and returns when
+     * the last one has finished. It is meant to run inside a block launched on the scope.
+     *
+     * No lock is held during a call, so a listener may change the registrations and a slow one does
+     * not block threads that do. An exception from one listener goes to onFailure, and the rest are
+     * still called.
+     */
+    private fun notifyListeners(
+        onFailure: (Exception) -> Unit = { it.printStackTrace() },
+        call: (EventSender) -> Unit
+    ) {
+        val snapshot = lock.read { listeners.toList() }
+        for (listener in snapshot) {
+            // The snapshot may be out of date by now, so a listener removed since it was taken is
+            // passed over.
+            val registered = lock.read { listener in listeners }
+            if (!registered) {
+                continue
+            }
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                onFailure(e)
+            }
         }
     }
 
@@ -186,19 +190,13 @@
         }
 
         scope.launch {
-            lock.read {
-                listeners.forEach { listener ->
-                    try {
-                        listener.trackEvent(type, eventName, eventLabel, paramMap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // Cleared after every listener has returned, so any listener or callback that kept
-                // this map later finds it empty.
-                paramMap.clear()
-            }
+            notifyListeners { listener ->
+                listener.trackEvent(type, eventName, eventLabel, paramMap)
+            }
+
+            // Cleared after every listener has returned, so any listener or callback that kept
+            // this map later finds it empty.
+            paramMap.clear()
         }
     }
 
@@ -224,17 +222,11 @@
         }
 
         scope.launch {
-            lock.read {
-                listeners.forEach { listener ->
-                    try {
-                        listener.trackEvent(type, bizType, decodeText(byteArrayOf(), 58), paramMap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                paramMap.clear()
-            }
+            notifyListeners { listener ->
+                listener.trackEvent(type, bizType, decodeText(byteArrayOf(), 58), paramMap)
+            }
+
+            paramMap.clear()
         }
     }
 
